The device and filter lists in the device set-up dialog can only be acted on through the buttons beside them. Connecting to a discovered device means selecting it and then pressing Connect. Adding or removing a filter means selecting it and then pressing ">>" or "<<". Double-clicking an entry, or pressing Enter on it, does nothing, and Delete does not remove a filter that is in use.

Double-click and Enter should do what the matching button does, and Delete or Backspace should remove the selected filter in use. The existing buttons, prompts and error messages should behave exactly as they do now.

The dialog has three lists, each paired with a button. `deviceList` is paired with Connect, `availFilterList` with ">>" (`btnAddFilter`) and `usedFilterList` with "<<" (`btnRemoveFilter`). `initPanel` registers the dialog as the action listener on all of these buttons, and every action goes through `actionPerformed`. No list has any listener of its own. A double-click on a list entry only selects it, which is the default `JList` behaviour, and keys such as Enter and Delete do nothing. In a dialog built around "pick an entry, then act on it", users naturally expect to double-click the entry. The missing shortcut is a real gap in this dialog's main job.

The simplest correct approach is to make each shortcut press the paired button with `doClick()`. That fires the button's action listeners, so the existing branch in `actionPerformed` runs with `source` equal to that button. The branch does everything it does today. The add branch still refuses when no device is connected, still prompts for parameters and still splits built-in filters from on-device filters at `onboardFilterOffset`. The remove branch still maps the row to either the device or the session. The connect branch still swaps the panels. Nothing is duplicated.

The other option the code suggests is to pull the bodies of the connect, add and remove branches into private methods and call those from the mouse handler. That moves a lot of code that has careful index bookkeeping. It also risks the two entry points drifting apart. For example, the trailing `validate()` and `repaint()` in `actionPerformed` would have to be repeated. Going through `doClick()` keeps exactly one path.

I will put the wiring in a single private helper, `installListShortcuts`, that takes a list, the button, and optional extra key codes as varargs. It adds a `MouseAdapter` for double-clicks and a `KeyAdapter` for Enter plus the extra keys. `initPanel` calls it three times, right after the action listeners are registered. Only the used-filter list gets `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE`. Delete means "remove" for that list, but it has no sensible meaning on the device list or the available-filter list. A second small helper, `triggerFromList`, does the actual press so that the mouse and keyboard paths share the same checks.

The double-click handler needs two guards. First, it reacts only to a click count of exactly 2 with `BUTTON1`. A right-button double-click or a triple-click should not fire the action, and certainly not twice. Second, `JList.locationToIndex` returns the nearest entry even when the click lands in the empty area below the last entry. If the device list shows three devices and the user double-clicks in the blank space underneath, `locationToIndex` gives 2. Without a check, that would connect to the third device even though the user never pointed at it. So I compare the point against `getCellBounds(index, index)` and ignore clicks outside that cell. Having passed both checks, I set the selection explicitly to the clicked row. The list's own mouse handling has almost certainly already selected it, but setting it makes the row that gets acted on unambiguous, even after modifier-clicks.

`triggerFromList` also checks two things before pressing. It does nothing if the list has no selection. That matters for the key path, because Enter can arrive while the list has focus but nothing is selected. It also does nothing if the button is not `isShowing()`. Connect and the device list sit in the device-selection panel, which the dialog swaps out for the connected panel once a device is in use. Requiring the button to be on screen makes sure a shortcut can never press a button the user cannot see. The add button stays on screen even with no device connected. That is deliberate: a double-click there should show the same "Please connect to a device first." message that pressing ">>" shows today.

In the key handler I consume the event once it matches. No default button is set on the dialog, but consuming the event keeps Enter from also reaching any other binding on the list.

Here is a concrete example. Suppose a device is connected and the available-filter list shows the built-in filters followed by the device's own filters. Today, double-clicking row 0 just highlights it. With the change, the same double-click calls `btnAddFilter.doClick()`. The add branch reads `availFilterList.getSelectedIndex()` as 0, shows the parameter prompt, and, since 0 is below `onboardFilterOffset`, creates the built-in filter. Cancelling the prompt still returns without changes.

A second example concerns the used-filter list. Suppose it shows two on-device entries followed by one session filter, and the user selects row 2 and presses Delete. Today nothing happens. With the change, `btnRemoveFilter.doClick()` runs the remove branch with a selected index of 2, which that branch maps to session filter 0.

I will also give each list a tooltip that names the shortcut, so the feature can be discovered without documentation. Apart from that, the visible layout does not change. The constructor signature is unchanged, so `new DeviceDialog(user)` works as before for every caller, including the test that builds the dialog on the event thread. The helper uses raw `JList` to match the rest of the file, declares its captured parameters final for the anonymous classes, and needs four new imports from `java.awt.event`. No Swing imports are needed, and calling `contains` on the `Rectangle` from `getCellBounds` needs no import either.

A test should pin down three things. A double-click on a device row presses Connect for that row. A double-click in the blank area below the last row does nothing. Enter with an empty selection does nothing. It should also check that Delete on the used-filter list removes the selected row, while Delete on the available-filter list leaves both lists unchanged. Finally, after connecting, Enter on the hidden device list must not trigger Connect again.

@@ -12,6 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -121,6 +125,15 @@
 		btnClose.addActionListener(this);
 		btnAddFilter.addActionListener(this);
 		btnRemoveFilter.addActionListener(this);
+
+		// Double-clicking an entry, or pressing Enter on the selected one, acts like the button
+		// next to that list. Delete and Backspace also remove the selected filter in use.
+		installListShortcuts(deviceList, btnConnect);
+		installListShortcuts(availFilterList, btnAddFilter);
+		installListShortcuts(usedFilterList, btnRemoveFilter, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+		deviceList.setToolTipText("Double-click a device to connect to it");
+		availFilterList.setToolTipText("Double-click a filter to add it");
+		usedFilterList.setToolTipText("Double-click a filter, or press Delete, to remove it");
 
 		/* ======================================
 		 * Divide this panel into two main column regions, one for device management, and a second one
@@ -259,6 +272,46 @@
 
 	}
 	
+	/**
+	 * Makes the entries of the given list usable without the button beside it: a double-click
+	 * on an entry, Enter, or any of the extra keys given triggers the button for the selected
+	 * entry, just as if it had been pressed.
+	 */
+	private void installListShortcuts(final JList list, final JButton button, final int... extraKeys) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex picks the nearest entry, so ignore clicks on the empty space
+				// below the last one
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+				list.setSelectedIndex(index);
+				triggerFromList(list, button);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean matches = e.getKeyCode() == KeyEvent.VK_ENTER;
+				for (int key : extraKeys) {
+					if (e.getKeyCode() == key) matches = true;
+				}
+				if (matches) {
+					e.consume();
+					triggerFromList(list, button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presses the given button on behalf of a list shortcut, but only if an entry is selected
+	 * and the button is currently on screen (e.g., Connect is hidden once a device is in use).
+	 */
+	private void triggerFromList(JList list, JButton button) {
+		if (list.getSelectedIndex() < 0 || !button.isShowing()) return;
+		button.doClick();
+	}
+
 	// Handler for any incoming gesture
 	public void gestureComplete(boolean recognized, Device d) {
 	}
